Changing the selection limit on the photo grid after the user has started picking leaves the selection in a broken state. Lowering the multi-pick limit keeps more picks than are now allowed. Switching between multi-pick and single-pick mode drops the current pick. Cells keep showing the old frames and numbers, and picked flags left on the beans cause duplicate numbers once multi mode returns. When the limit changes, the selection should carry over sensibly into the new limit and mode, and the grid should redraw to match it.

The adapter has two selection modes, chosen by comparing `maxSelection` with 1. Above 1, `setSelection` keeps positions in `selected` in pick order. It writes each bean's `pickedOrder` and `isPicked` flag, and `onBindViewHolder` draws a frame and the order number. At 1 or below, a single `singleSelection` index is tracked and drawn with a frame and a check image. `setMaxSelection` only assigns the field. The caller sets the limit to `max - uris.size()`, so the value can move in either direction, and can cross the threshold of 1, while the grid is already on screen.

Nothing else happens when the limit changes, so the state written under the old limit stays as it was. I see three cases where this goes wrong.

First, the limit drops but stays in multi mode. Say max is 9 and the user picks positions 4, 7 and 2, which get orders 1, 2 and 3. Then `setMaxSelection(2)` arrives. Today `maxSelection` becomes 2, but `selected` is still [4, 7, 2] and all three cells stay framed with 1, 2 and 3. Any new tap on an unpicked cell shows the "over the limit" toast. The caller, which iterates `getSelected()` in multi mode, would collect three uris against a limit of two.

Second, the limit falls to 1 or below while picks exist. With the same three picks, `setMaxSelection(1)` switches the mode, but `singleSelection` is still -1, so the caller's `getSingleSelection()` check finds nothing selected. The three beans keep `isPicked` true. Since `setMaxSelection` triggers no refresh, the three cells keep their frames and numbers until they happen to be rebound. If the limit later goes back above 1, those beans draw as picked again but are not in `selected`. Tapping position 7 then adds it with order 1 while 4 and 2 still show 1 and 3, so numbers repeat. Going the other way, a single pick made under limit 1 is lost when the limit rises, because `selected` never hears about it.

Third, a drawing problem makes the mode switch visible even after a refresh. The comment in `onBindViewHolder` says each branch sets both views. But the multi branch only touches `frameImg` and `indexTv`, and the single branch only touches `frameImg` and `indexImg`. A cell that showed the check image in single mode still shows it after a switch to multi mode, and a number stays visible after a switch to single mode. Recycled holders have the same problem once both modes have been used on one adapter.

I want `setMaxSelection` to compare the old and new limits and reconcile the state, instead of just storing the number. I considered clearing everything on any change. That is simpler, but it throws away a pick the user just made only because another part of the screen changed the limit. Carrying the selection over is kinder and still easy to do.

When going from multi to single, the earliest pick becomes `singleSelection`. That is `selected.get(0)`, the bean with order 1, or -1 if nothing is picked. Every bean's picked flag is then cleared, `selected` is emptied, and the whole grid is refreshed. In the second example, `singleSelection` becomes 4, beans 4, 7 and 2 lose their flags, and only cell 4 shows the frame and the check.

When going from single to multi, any leftover flags are cleared first. A current `singleSelection` then becomes pick 1: it is added to `selected` with order 1 and flagged as picked, `singleSelection` goes back to -1, and the grid is refreshed. The new limit is at least 2 here, so one pick always fits.

When staying in multi mode, picks beyond the new limit are dropped from the end of `selected`. `selected` is in pick order, and orders run 1 to n in that same order. Adding a pick sets its order to the new size, and removing one decrements every later order, so the order always equals index plus one. That means dropping from the end removes the highest orders and leaves no gaps, so nothing needs renumbering. Each dropped bean loses its flag and gets `notifyItemChanged`. In the first example, position 2 is dropped and cells 4 and 7 keep 1 and 2. Raising the limit inside multi mode needs no work. Staying in single mode keeps `singleSelection` as it is, which matches today's behaviour.

For the flag reset, I walk over every bean in `photos`, not just over `selected`. The caller clears `getSelected()` directly, which empties the list but leaves the beans flagged. Walking only `selected` would miss those beans, and they would come back as stale numbers after the mode switch. This reset runs only on a mode switch, so its cost on a large grid is not a concern. I leave `pickedOrder` alone on unpicked beans, because `setSelection` also leaves the old order on a bean it unpicks, and nothing reads the order of an unpicked bean.

In `onBindViewHolder`, the multi branch will also hide `indexImg`, and the single branch will also hide `indexTv`. Then every cell is fully described by the current mode whatever it showed before, and the comment there is rewritten to say so. This goes together with the refreshes that `setMaxSelection` now issues. Without it, a refresh after a switch would still leave the other mode's marker on screen.

Two comments become false and get fixed. The `selected` field comment says the list changes only in multi mode, but now `setMaxSelection` also empties or refills it. The class header should describe how a limit change carries the selection over, because callers rely on that header to know what the adapter does on its own. I keep names and signatures unchanged: `setMaxSelection`, `getSelected`, `getSingleSelection` and `getMaxSelection` keep their meanings, and the toast text and the `setSelection` logic stay the same. The new behaviour only appears when the limit changes while something is selected, and that is what the task asks for. If the caller sets the limit before any pick is made, the new code clears flags that are already clear and issues one refresh only when the mode switches, so the caller sees no difference.

I am not changing how a limit of 0 or below is treated. Today it falls into single mode, like 1, and the caller separately tests `getMaxSelection() != 1`. Deciding whether 0 should block picking altogether is a separate question. My reconciliation simply follows the existing threshold, so a move from 9 to 0 behaves the same as a move from 9 to 1.

A test should pin down these cases. Picks 4, 7, 2 under limit 9, then limit 2: `getSelected()` is [4, 7], bean 2 is unpicked, and orders stay 1 and 2. The same picks, then limit 1: `getSingleSelection()` is 4 and no bean is flagged. A single pick of 5, then limit 3: `getSelected()` is [5], bean 5 has order 1, and `getSingleSelection()` is -1. After the caller clears `getSelected()` and the limit drops to 1, no bean is still flagged. A bind test should check that a cell bound in multi mode has `indexImg` gone, and a cell bound in single mode has `indexTv` gone.

@@ -4,6 +4,9 @@
  * order and picked flag, which onBindViewHolder shows as a frame and a number. At 1 or less, one
  * position is tracked and marked with a frame and a check image. Taps are only forwarded to the
  * OnItemClickListener, so the caller must call setSelection to change what is selected.
+ * Changing the limit with setMaxSelection carries the selection over: dropping to single mode keeps
+ * the first pick, rising to multi mode makes the single selection pick 1, and a lower multi limit
+ * drops the latest picks beyond it.
  */
 package com.ralretra.ralretra.core.media.picphoto.adapter;
 
@@ -47,7 +50,8 @@
     private int singleSelection=-1;
     private int maxSelection;
     /**
-     * Positions in the order they were picked; only changed in multi mode.
+     * Positions in the order they were picked; changed in multi mode, and by setMaxSelection when the
+     * mode switches or the limit drops below the number of picks.
      */
     private List<Integer> selected=new ArrayList<>();
 
@@ -131,9 +135,11 @@
             GlideUtils.loadBaseImg(mContext, holder.thumb, R.drawable.ic_document_bg);
         }
         // Uses the same threshold as setSelection, so changing it with setMaxSelection changes how
-        // cells are drawn. Each branch sets both views, because recycled holders still show what
+        // cells are drawn. Each branch sets all three marker views and hides the other mode's
+        // marker, because recycled holders and cells drawn before a mode change still show what
         // they had before.
         if (maxSelection>1){
+            holder.indexImg.setVisibility(View.GONE);
             if (pickBean.isPicked()){
                 holder.frameImg.setVisibility(View.VISIBLE);
                 holder.indexTv.setVisibility(View.VISIBLE);
@@ -143,6 +149,7 @@
                 holder.indexTv.setVisibility(View.GONE);
             }
         }else{
+            holder.indexTv.setVisibility(View.GONE);
             if (position==singleSelection){
                 holder.frameImg.setVisibility(View.VISIBLE);
                 holder.indexImg.setVisibility(View.VISIBLE);
@@ -194,7 +201,53 @@
     }
 
     public void setMaxSelection(int maxSelection){
+        boolean wasMulti = this.maxSelection>1;
+        boolean isMulti = maxSelection>1;
         this.maxSelection = maxSelection;
+        if (wasMulti && !isMulti){
+            // Multi to single: the first pick (order 1) becomes the single selection.
+            singleSelection = selected.isEmpty() ? -1 : selected.get(0);
+            clearPicks();
+            notifyDataSetChanged();
+        }else if (!wasMulti && isMulti){
+            // Single to multi: the single selection becomes pick 1. The new limit is at least 2,
+            // so it always fits.
+            clearPicks();
+            if (singleSelection != -1){
+                selected.add(singleSelection);
+                photos.get(singleSelection).setPickedOrder(1);
+                photos.get(singleSelection).setIsPicked(true);
+            }
+            singleSelection=-1;
+            notifyDataSetChanged();
+        }else if (isMulti){
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Forgets every multi-mode pick. Walks all beans, not only the selected positions, so beans
+     * still flagged after the caller cleared getSelected() directly are reset too.
+     */
+    private void clearPicks(){
+        selected.clear();
+        for (PhotoPickBean bean : photos){
+            if (bean.isPicked()){
+                bean.setIsPicked(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the latest picks until no more than maxSelection remain. Orders run from 1 in pick
+     * order, so removing from the end leaves the numbering without gaps.
+     */
+    private void trimToLimit(){
+        while (selected.size()>maxSelection){
+            int position = selected.remove(selected.size()-1);
+            photos.get(position).setIsPicked(false);
+            notifyItemChanged(position);
+        }
     }
 
     public int getMaxSelection(){
